The option picker ignores what its field already shows. It opens without regard to the current value, so a user who opens it on a filled-in form and presses finish without scrolling can silently replace a correct value.

When fetched while closed, the picker should stand on the item whose text the field shows, or on the first item if none matches. This overrides any start position set earlier and should need no change in existing screens. Callers should also be able to ask which item, and which position, is currently selected, instead of only reading the text back.

The class connects a list of CardBean items to a TextView, but the connection runs one way only. When the user makes a choice, onOptionsSelect takes the item at options1, keeps its picker text in tx and writes that text to textView. Nothing goes back the other way. After loading the list with setPicker, initCustomOptionPicker never tells the wheel where to stand, and getPvCustomOptions simply returns the field.

That matters most on edit screens, where the field is filled before the picker is opened. The library starts at the first item unless told otherwise. Take a list of "男" and "女" and a field that shows "女". Under the present lines the wheel opens on index 0, and if the user presses finish without scrolling, options1 arrives as 0 and the field turns into "男". The user has confirmed what looked like a no-op and the value has changed.

With the new lines the same situation behaves as expected. Fetching the picker compares the field's text "女" with the items, finds index 1 and passes 1 to setSelectOptions before the picker is returned. Pressing finish then reports options1 as 1, and the field is set to "女" again.

The second symptom comes from cancelling. The cancel listener only dismisses, so the text stays as it was while the wheel probably remains wherever it was scrolled to, since the same picker object is reused. With items "1", "2", "3" and a field showing "2", scrolling to "3" and cancelling leaves the field on "2" and the wheel on "3". With the new lines the next fetch computes index 1 and turns the wheel back.

The main design question is where to do the alignment. Doing it once in initCustomOptionPicker would be the obvious choice, but the field may well be filled later, for instance when data arrives after the screen is set up, and it would do nothing for the cancel case. The right moment is just before the picker appears. A new opening method on this class would be cleaner in the abstract, but every caller would have to adopt it first.

The callers I know of open the picker with getPvCustomOptions().show(), among them the student, course and personal info screens. So I put the alignment in getPvCustomOptions. A getter that moves a wheel is slightly unusual, and I say so in its comment, but it fixes those screens without touching them. It also covers every way the picker might have been closed, since it does not depend on which button or gesture did it.

The getter must not disturb a picker that is on screen. If some code fetches it while the user is scrolling, jumping back to the old value would be worse than the original problem. I therefore check isShowing first and leave an open picker alone. The same check covers a second tap while the closing animation still runs, because the library should still count the picker as showing then.

The other guard concerns ownership. A picker can come in through the constructor or setPvCustomOptions, and such a picker may hold entirely different data, so an index computed from cardItem would mean nothing to it. I remember the picker that initCustomOptionPicker builds in ownPicker and align only when the held picker is that same object. Comparing references is sturdier than a boolean: setting a picker that was just fetched back again keeps working, and the setter's code needs no change. Before anything is built, ownPicker is null and the getter returns exactly what it returns today, including null.

For the selection itself, I let the field's text be the authority rather than a stored index. Screens can write to the TextView themselves, and a stored index alone would then be stale. Text alone has a weakness too: two items may carry the same text. So onOptionsSelect also records options1 in selectedPosition, and getSelectedPosition prefers that position as long as its item still matches the field, falling back to the first match otherwise. If items 0 and 2 read the same and the user picks 2, the answer stays 2.

That recorded position has to be validated on every use, because the list is held by reference and a caller may shorten or reorder it. showsItem checks the bounds before reading the item, so a position past the end is treated as no match. It also calls equals on the field's text, so an item whose picker text is null simply never matches. An empty list yields NO_SELECTION, and Math.max turns that into 0 for the wheel.

When the field shows a placeholder that is no item's text, the wheel goes to the first item. For a freshly built picker that is where it starts anyway. The difference shows after a cancelled scroll, where the wheel used to remain on the scrolled item. I think returning to the top is right, since nothing has been chosen, and it keeps the rule simple enough to state in one sentence.

Since the class now knows the selection, it makes sense to offer it. At present tx is private, and the value a caller can see is the text in the view, which forces a search through the list to get back to the bean. getSelectedPosition returns the index or NO_SELECTION, and getSelectedItem returns the bean or null. Both use the same lookup as the wheel, so what is reported and what is highlighted cannot disagree on the next opening. Neither depends on the picker having been built, only on the list, the view and the recorded position.

One behaviour needs a check in the rest of the program. A caller that fetches the picker, sets its own start position and then fetches it again to show it will have that position replaced by the field's item. The calls I know of do nothing of the kind, but it is a deliberate consequence, so the getter's comment mentions it. Likewise, a caller that keeps the picker in a variable and shows it directly gets no fresh alignment, because the work happens on fetching.

Tests should pin down the lookup first: a matching text gives its index, an unknown text gives NO_SELECTION and a null item, duplicates honour the chosen position, and a text changed from outside wins over an earlier choice. On a device or emulator, I would then open a picker on "女", press finish at once and expect the field to be unchanged, and scroll, cancel and reopen to see the wheel return. Last, a picker supplied through setPvCustomOptions should come back from the getter with its wheel where it was.

@@ -3,7 +3,9 @@
  * text into a given TextView. Either constructor stores the context, list, target view and title.
  * initCustomOptionPicker must run before the picker held in pvCustomOptions is used: it builds the
  * picker, fills the custom layout's title and its finish and cancel buttons, and loads the list.
- * The class never calls show itself; callers reach the built picker through getPvCustomOptions.
+ * The class never calls show itself; callers reach the built picker through getPvCustomOptions,
+ * which first turns the wheel to the item whose text the target view shows, or to the first item
+ * when it shows none of them. getSelectedPosition and getSelectedItem report that same item.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -22,10 +24,20 @@
 
 public class SingleChooseWheeler {
 
+    /**
+     * Returned by getSelectedPosition when the target view shows the text of no item.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OptionsPickerView pvCustomOptions;
     private Context context;
     private List<CardBean> cardItem;//注意：若泛型需要变换，一定要记得改变方法内部泛型
     private TextView textView;
+
+    // The picker built by initCustomOptionPicker; only this one is known to show cardItem.
+    private OptionsPickerView ownPicker;
+    // Position confirmed last; it only counts while textView still shows that item's text.
+    private int selectedPosition = NO_SELECTION;
 
     private String tx;
     private String title;
@@ -51,16 +63,48 @@
         this.title = title;
     }
 
+    /**
+     * Turns a closed picker to the selected item before returning it, so that show opens it on
+     * what textView displays. This replaces any start position set on the picker before. A picker
+     * that is on screen, or that was not built by initCustomOptionPicker, is returned untouched.
+     */
     public OptionsPickerView getPvCustomOptions() {
+        if (ownPicker != null && pvCustomOptions == ownPicker && !ownPicker.isShowing()) {
+            ownPicker.setSelectOptions(Math.max(getSelectedPosition(), 0));
+        }
         return pvCustomOptions;
     }
 
     /**
-     * A picker set here does not get this class's selection listener or custom layout; only
-     * initCustomOptionPicker attaches those.
+     * A picker set here does not get this class's selection listener or custom layout, and its
+     * wheel is not turned to the selected item; only initCustomOptionPicker provides for those.
      */
     public void setPvCustomOptions(OptionsPickerView pvCustomOptions) {
         this.pvCustomOptions = pvCustomOptions;
+    }
+
+    /**
+     * Position in the list of the item whose text textView shows, or NO_SELECTION. When several
+     * items share that text, the one the user confirmed last is preferred, then the first.
+     */
+    public int getSelectedPosition() {
+        if (showsItem(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (showsItem(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when there is no selection.
+     */
+    public CardBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cardItem.get(position);
     }
 
     /**
@@ -75,6 +119,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 //返回的分别是三个级别的选中位置
+                selectedPosition = options1;
                 tx = cardItem.get(options1).getPickerViewText();
                 // Only options1 is read, so the list is treated as a single level; the chosen
                 // item's picker text is kept in tx and shown in textView.
@@ -107,7 +152,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel closes the picker without returnData, so textView keeps
-                                // its old text.
+                                // its old text. The wheel may be left on another item; it is
+                                // turned back when getPvCustomOptions is called next.
                                 pvCustomOptions.dismiss();
                             }
                         });
@@ -122,9 +168,18 @@
 
         //在这里加载数据
         pvCustomOptions.setPicker(cardItem);
-
-
+        ownPicker = pvCustomOptions;
     }
 
+    /**
+     * The list belongs to the caller and may have changed, so the position is checked each time.
+     */
+    private boolean showsItem(int position) {
+        if (position < 0 || position >= cardItem.size()) {
+            return false;
+        }
+        String shown = textView.getText().toString();
+        return shown.equals(cardItem.get(position).getPickerViewText());
+    }
 
 }
